The JDF introspector handles unusual input unevenly. Asking whether a link exists for a resource without an ID ends in a raw runtime exception, as does deleting a link when the lookup comes back empty, passing a null resource for a link, calling a method with arguments that do not fit, or using a resource class whose package name contains an underscore. An empty lookup also stops a new link from being added. Bad input, including a link without an rRef, should raise CommonDomainException and leave the node unchanged; valid input should work.

Callers of this class work with generic objects and declare CommonDomainException as the way things go wrong. Several inputs bypass that contract and surface as a NullPointerException, a ClassCastException or an index error from deep inside a method. I want each of them either to work, if the input is legitimate, or to fail as a CommonDomainException with a message that says what is missing.

The clearest case is resourceLinkExists. It casts the result of fetchID to ID and immediately calls getValue on it. If the resource has no ID, id is null and that call throws a NullPointerException. If fetchID yields some other type, the cast itself throws a ClassCastException. The comment above the cast even admits that this fails instead of throwing CommonDomainException.

deleteResource already has the right answer to the same situation: it tests for an ID and otherwise throws "Cannot get ID field." I take that rule as the model and put it in one small helper, idOf, which both methods use. deleteResource keeps its behaviour: the message is the same, an ID that is not found in jdf still does nothing, and a match is still removed through resourcePool. Only the nesting goes away.

I considered letting resourceLinkExists return false for a resource without an ID. That is tempting, because no link can reference such a resource. But a false answer invites the caller to go on and create a link, and I know that the information object usage code asks this question and also adds links. The link would then probably have no usable reference. Failing at the question is closer to the cause and matches deleteResource.

The counterpart on the link side is the rRef. Both addResourceLink and deleteResourceLink cast whatever fetchrRef returns and pass it straight to the lookup, so a null goes into DataExtractor unchecked. What happens there is not something I want to rely on; the worst outcome is probably that a link pointing nowhere gets stored. A second helper, rRefOf, rejects a missing or foreign value with "Cannot get rRef field." This is a deliberate tightening for addResourceLink, so anyone who adds a link before setting its rRef will notice it. It still has to be checked that the usage code fills in the rRef first, though I expect it does.

Next is the empty lookup result. The methods disagree about it. resourceLinkExists tests for null and then for a length above zero, so it treats an empty array as no link. addResourceLink treats any non-null array as an existing link, and deleteResourceLink only rules out null before reading element zero. Whether GetResourceLinksByRRef ever returns an empty array I have to leave open, but the length test suggests that somebody expected it, and the three methods should at least agree.

Suppose the lookup gives an array of length 0 for a new link. Under the present lines addResourceLink returns that empty array, and the link is silently never added. In deleteResourceLink, with one pool present, the condition lets the same array through and resByRRef[0] throws an ArrayIndexOutOfBoundsException. With a helper, linksByRRef, that turns an empty array into null, the first call goes on to add the link and returns resLink, and the second throws "resLink not found". The existing null checks in both methods then mean what they appear to mean, so I do not need a length test in each.

A null res is the third gap. Both link methods derive the element name from the class of res, so null fails there with a NullPointerException. In addResourceLink it is worse than a bad exception type, because resourceLinkPool runs first and creates a pool when jdf has none. The failure then leaves an empty ResourceLinkPool in the node. I check res and settle the element name before asking for the pool, so a rejected call leaves the node as it was.

The position of that check matters. When links with the rRef already exist, addResourceLink returns them without ever looking at res, so a null res works today in that situation. I place the check after that return to keep this path intact. In deleteResourceLink the element name is always computed, so a null res can never succeed, and there I can check it before anything is looked up. The message "res is null" follows the wording the class already uses.

Then there is getResourceLinkType. It finds the start of the simple name with lastIndexOf, but searches for the underscore from the beginning of the fully qualified name. Take a class called shop.print_parts.Band_re. The simple name starts at 17, while the first underscore sits at 10, so substring(17, 10) throws a StringIndexOutOfBoundsException. If the search starts at s1 instead, the underscore is found at 21 and the result is "BandLink". For pkg.Band_re both ways give 4 and 8, and again "BandLink".

I prefer moving the start of the search over rejecting such classes, since a package name with an underscore is perfectly legal and says nothing about the element. The method also keeps its signature without a throws clause. It is protected, and a checked exception there could break a subclass that calls it. That is the reason the null checks for res sit in the two public methods and not inside this one.

The last place is invokeMethod. It translates InvocationTargetException and IllegalAccessException, but Method.invoke throws IllegalArgumentException when the number or types of the values do not match the parameter classes. That one escapes unchanged. The method is public and static, and several job classes call it directly with their own arrays, so a mismatch is a realistic mistake. I translate it as well and keep the cause. An IllegalArgumentException thrown by the target method itself still arrives wrapped in InvocationTargetException and remains "Operation failed."

One thing I leave alone on purpose: deleteResourceLink still removes the first link with the matching rRef from the first pool, even if that is not the object passed in. Choosing between several hits is a question of which link is meant, not of unusable input, and changing it would alter results for calls that succeed today. I also do not touch the null handling of jdf, whose messages belong to a different path.

A test should pin each case by exception type and by the state of the node. A resource without an ID must make resourceLinkExists throw CommonDomainException. A link without an rRef must be rejected by both link methods. A null res on a node without a ResourceLinkPool must fail and leave that node still without one, while a null res with an existing link must still return the array. A small subclass can call getResourceLinkType with a class from a package containing an underscore, and a call to invokeMethod with one value too many covers the last branch.

@@ -23,6 +23,8 @@
 	//		- If links with this rRef already exist in jdf, those are returned
 	//				and nothing is added
 	//		- Otherwise resLink is added to the ResourceLinkPool of jdf
+	//		- Throws and leaves jdf as it is if resLink has no rRef, or if the link
+	//				would have to be added and res is null
 	//*
 	public Object addResourceLink (JDFBaseType_ jdf, Object res, Object resLink) throws CommonDomainException  {
 		
@@ -37,25 +39,31 @@
 		}
 		
 		// The rRef read here is the key for the duplicate check below; a resLink without a
-		// fetchrRef method fails with "Operation not available."
-		idRef = (IDREF)invokeMethod (resLink, "fetchrRef", new Class[]{}, new Object[]{});
+		// fetchrRef method fails with "Operation not available.", one without an rRef value
+		// is rejected because the link would point nowhere.
+		idRef = rRefOf(resLink);
 		
 		rlpArray = (ResourceLinkPool_[])invokeMethod (jdf, "fetchResourceLinkPool", new Class[]{}, new Object[]{});
 
 		// does a resourcelink with this rref exist?
-		resByRRef = DataExtractor.GetResourceLinksByRRef(idRef, jdf);
-		
-		// Any non-null result counts as existing, so the caller gets back an Object[] of links
-		// instead of the passed resLink and must handle both shapes.
+		resByRRef = linksByRRef(idRef, jdf);
+		
+		// If there are such links, the caller gets back an Object[] of them instead of the
+		// passed resLink and must handle both shapes. res is not needed in this case.
 		if (resByRRef != null)
 			return resByRRef;
 
+		if (res == null) {
+			throw new CommonDomainException("res is null");
+		}
+		
+		// The element name comes from the class of res, not of resLink, so res must be the
+		// matching resource object. It is settled before the pool is requested, so that a
+		// failure leaves no empty pool behind in jdf.
+		String rltype = getResourceLinkType(res);
+		
 		// Like resourcePool, this creates the pool when jdf has none yet.
 		rlp = resourceLinkPool(jdf);
-		
-		// The element name comes from the class of res, not of resLink, so res must be the
-		// matching resource object.
-		String rltype = getResourceLinkType(res);
 		
 		Util.addObject(rlp, resLink, rltype);
 		
@@ -105,6 +113,7 @@
 	//*
 	//	public boolean resourceLinkExists (JDFBaseType_ jdf, Object res)
 	//	- looks up the links in jdf that reference the ID of res
+	//	- throws if res has no ID
 	//*
 	public boolean resourceLinkExists (JDFBaseType_ jdf, Object res) throws CommonDomainException {
 
@@ -118,18 +127,17 @@
 			throw new CommonDomainException("res is null");
 		}
 		
-		// The cast and the getValue call assume res has a non-null ID; without one this fails
-		// instead of throwing CommonDomainException.
-		id = (ID)invokeMethod (res, "fetchID", new Class[]{}, new Object[]{});
+		// No link can reference a resource without an ID, so the question itself is a mistake
+		// and is rejected in the same way as in deleteResource.
+		id = idOf(res);
 		
 		idRef = new IDREF(id.getValue());
 
-		resByRRef = DataExtractor.GetResourceLinksByRRef(idRef, jdf);
-		
-		// Only a non-null, non-empty result sets true.
+		resByRRef = linksByRRef(idRef, jdf);
+		
+		// linksByRRef never returns an empty array, so non-null means at least one link.
 		if (resByRRef != null)
-			if (resByRRef.length > 0)
-				exists = true;
+			exists = true;
 		
 		return exists;
 	}
@@ -139,6 +147,8 @@
 	//		- removes the first link referencing the rRef of resLink from the
 	//		  first ResourceLinkPool of jdf
 	//		- the resource itself is not touched
+	//		- throws if res is null, if resLink has no rRef or if jdf holds no
+	//		  link with this rRef
 	//*
 	public void deleteResourceLink (JDFBaseType_ jdf, Object res, Object resLink) throws CommonDomainException {
 
@@ -151,13 +161,18 @@
 			throw new CommonDomainException("resLink is null");
 		}
 		
-		idRef = (IDREF)invokeMethod (resLink, "fetchrRef", new Class[]{}, new Object[]{});
+		// res is always needed here, because the element name is derived from its class.
+		if (res == null) {
+			throw new CommonDomainException("res is null");
+		}
+		
+		idRef = rRefOf(resLink);
 		
 		rlpArray = (ResourceLinkPool_[])invokeMethod (jdf, "fetchResourceLinkPool", new Class[]{}, new Object[]{});
 
 		// The link is looked up again by rRef; the element removed is the first hit, which need
 		// not be the resLink object passed in.
-		resByRRef = DataExtractor.GetResourceLinksByRRef(idRef, jdf);
+		resByRRef = linksByRRef(idRef, jdf);
 		
 		String rltype = getResourceLinkType(res);
 		
@@ -174,7 +189,6 @@
 	//*
 	public void deleteResource (JDFBaseType_ jdf, Object res ) throws CommonDomainException {
 
-		Object resIDObject = null;
 		ID id = null;
 		Object matchingRes = null;
 		ResourcePool_ rp = null;
@@ -183,23 +197,53 @@
 			throw new CommonDomainException("res is null");
 		}
 		
-		resIDObject = invokeMethod (res, "fetchID", new Class[]{}, new Object[]{});
-
-		if (resIDObject != null && resIDObject instanceof ID) {
-			
-			// check if there's any object in jdf with this id
-			id = (ID)resIDObject;
-			matchingRes = DataExtractor.GetResourceByID((ID)resIDObject, jdf);
-			
-			// Nothing is done when the ID is not found in jdf, so deleting twice is harmless.
-			if (matchingRes != null) {
-				rp = resourcePool(jdf);
-				ResourcePool.removeResource (rp, matchingRes);
-			}
-
-		}
-		else
+		id = idOf(res);
+
+		// check if there's any object in jdf with this id
+		matchingRes = DataExtractor.GetResourceByID(id, jdf);
+		
+		// Nothing is done when the ID is not found in jdf, so deleting twice is harmless.
+		if (matchingRes != null) {
+			rp = resourcePool(jdf);
+			ResourcePool.removeResource (rp, matchingRes);
+		}
+	}
+	
+	// returns the ID of a resource, throws if the resource has none
+	protected ID idOf (Object res) throws CommonDomainException {
+		
+		Object resIDObject = invokeMethod (res, "fetchID", new Class[]{}, new Object[]{});
+		
+		// instanceof is false for null too, so this covers a missing ID as well as a
+		// fetchID that yields something else.
+		if (!(resIDObject instanceof ID))
 			throw new CommonDomainException("Cannot get ID field.");
+		
+		return (ID)resIDObject;
+	}
+	
+	// returns the rRef of a resource link, throws if the link has none
+	protected IDREF rRefOf (Object resLink) throws CommonDomainException {
+		
+		Object rRefObject = invokeMethod (resLink, "fetchrRef", new Class[]{}, new Object[]{});
+		
+		// covers null as well, see idOf
+		if (!(rRefObject instanceof IDREF))
+			throw new CommonDomainException("Cannot get rRef field.");
+		
+		return (IDREF)rRefObject;
+	}
+	
+	// returns the links in jdf with this rRef, or null if there are none.
+	// an empty lookup result is turned into null, so callers have one case to check only.
+	protected Object[] linksByRRef (IDREF idRef, JDFBaseType_ jdf) throws CommonDomainException {
+		
+		Object[] links = DataExtractor.GetResourceLinksByRRef(idRef, jdf);
+		
+		if (links == null || links.length == 0)
+			return null;
+		
+		return links;
 	}
 	
 	// derives the link element name from the simple class name up to the first '_'
@@ -209,9 +253,9 @@
 		// pkg.Band_re gives s1 at "B", s2 at "_", result "BandLink".
 		String type = res.getClass().getName();
 		int s1 = type.lastIndexOf(".") + 1;
-		// indexOf searches the whole name, so an underscore in the package part would put s2
-		// before s1 and make substring throw.
-		int s2 = type.indexOf("_");
+		// The search starts at s1, so an underscore in the package part is not mistaken for
+		// the end of the element name.
+		int s2 = type.indexOf("_", s1);
 		
 		String resLinkType = null;
 		
@@ -320,5 +364,10 @@
 		catch (IllegalAccessException e) {
 			throw new CommonDomainException ("Permission denied.", e);
 		}
+		catch (IllegalArgumentException e) {
+			// paramValues do not match paramClasses in number or type. The same exception
+			// thrown by the called method itself arrives as InvocationTargetException.
+			throw new CommonDomainException ("Arguments do not fit the operation.", e);
+		}
 	}
 }
